A single trackEvent call shares one set of extras between all its keys, but the video keys expect the title first, while DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH expects a Boolean first and the title second. These keys can't travel together: a video key given the flag-first extras throws. Callers have to report one video view in separate calls. Please let the video watch keys, their subscription variants and POSITIVE_FEEDBACK_AND_VIDEO_WATCH also accept the flag followed by the title, so one call can cover them all. Calls that pass only a title must behave exactly as they do now.

All keys in one trackEvent call receive the same extras, and each case reads them by position. The two groups of video watch keys and POSITIVE_FEEDBACK_AND_VIDEO_WATCH cast extras[0] to String and use it as the title. The combined key DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH unboxes extras[0] as its time-event flag and takes the title from extras[1]. Both layouts carry the same title, but no single extras list satisfies both readers, even though the method accepts an array of keys precisely so that several can be reported together.

The effect shows in the theory video model, which tracks a subscription key and POSITIVE_FEEDBACK_AND_VIDEO_WATCH with videoId alone, and tracks the combined key in a separate call with false and videoId. If those keys are put in one call, something has to give. With the flag first, the String cast in the video case fails; with the title first, the Boolean cast in the combined case fails. Either failure is synchronous and stops the loop, so any keys later in the array are dropped as well.

The flag-first layout is the natural one to share, because it already contains everything both groups need. The title-only keys just have to know when a flag sits in front of the title. That is unambiguous here: a title is a String, so a Boolean in extras[0] can never be a valid title. I put the decision in one private helper, readVideoTitle, and use it in the three cases that read a lone title. Repeating the check in each case would invite the three copies to drift apart.

I considered searching extras for the first String, whatever its position. That is looser than the documented contract of reading by position, and it would quietly accept arrangements nobody intended. A map from each key to its own extras would also work, but it adds a second public entry point and makes callers repeat the title for every key, when the actual conflict is one leading flag. Changing the combined key to put the title first is out, since existing callers already pass the flag first.

Take THEORY_VIDEO_WATCH with the extras "v1". At present extras[0] gives "v1"; under the new rule there is only one entry, so index 0 is used and the title is still "v1". Now take the same key with false and "v1". At present the cast of false to String throws ClassCastException. Under the new rule there are two entries and the first is a Boolean, so index 1 is used and the title is "v1". The combined key reads false and "v1" from that same list as it does today, so both can share the call.

The edges need care because failures here are immediate. Empty extras still select index 0 and throw ArrayIndexOutOfBoundsException. A lone Boolean does not meet the length condition, so it still reaches the String cast and throws ClassCastException, rather than turning into an index error. A single null title passes through as null, because null is not an instance of Boolean. A flag followed by something other than a String or null still fails at the cast. The only input whose outcome changes is a leading Boolean with a String or null after it, which today always throws for these keys.

The subscriber arguments and the gate each key goes to stay as they are, as does the sp_rating branch in the feedback case; only the source of the title changes. The comments that place the title solely in extras[0] would become wrong, so they have to describe both layouts, and the method's Javadoc should say how to mix the two groups. I leave the callers alone: merging their separate calls is optional and can be done later.

A test should pin the title that reaches the subscriber for one key from each video group and for POSITIVE_FEEDBACK_AND_VIDEO_WATCH, once with a title alone and once with a flag before it. It should also send a subscription key, the feedback key and the combined key in one call with false and "v1", and check that all three get past the synchronous part. Finally, it should confirm that empty extras and a lone Boolean still throw the same exception types as before.

@@ -28,6 +28,11 @@
      * Each key in experienceKeys starts its own independent gated chain, and all keys in one call
      * share the same extras. extras is read by position and cast per case, so a missing entry or a
      * wrong type throws here, synchronously, and stops the loop before later keys are handled.
+     *
+     * <p>The keys that need only a video title take it from extras[0], or from extras[1] when
+     * extras[0] is a Boolean time-event flag. One call can therefore mix these keys with
+     * DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH by passing the flag first and the
+     * title second.
      */
     public void trackEvent(PositiveExperience[] experienceKeys, Object... extras) {
         for (PositiveExperience experienceKey : experienceKeys) {
@@ -73,7 +78,8 @@
                     subscribeCanCheck(eventFlowable, experienceKey);
                     break;
                 }
-                // All ten video offer keys share one path, with the video title in extras[0].
+                // All ten video offer keys share one path. The video title is in extras[0], or in
+                // extras[1] when a time-event flag comes first.
                 case MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION:
                 case THEORY_VIDEO_WATCH_FOR_SUBSCRIPTION:
                 case THERAPEUTIC_VIDEO_WATCH_FOR_SUBSCRIPTION:
@@ -84,13 +90,13 @@
                 case ASANAS_VIDEO_WATCH_FOR_SUBSCRIPTION:
                 case EXERCISES_VIDEO_WATCH_FOR_SUBSCRIPTION:
                 case PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION: {
-                    String videoWatchTitle = (String) extras[0];
+                    String videoWatchTitle = readVideoTitle(extras);
                     Observable<String> eventFlowable = Observable.create(new EventSubscriber(this, experienceKey, videoWatchTitle, 1));
                     subscribeCanCheck(eventFlowable, experienceKey);
                     break;
                 }
-                // The eleven rating video keys also take the video title from extras[0] but go
-                // through the rating gate instead.
+                // The eleven rating video keys find the video title in the same way but go through
+                // the rating gate instead.
                 case THEORY_VIDEO_WATCH:
                 case EXERCISES_VIDEO_WATCH:
                 case MUSCULAR_VIDEO_WATCH:
@@ -102,7 +108,7 @@
                 case POSTURAL_VIDEO_WATCH:
                 case ASANAS_VIDEO_WATCH:
                 case EXERCISES_MISTAKES_VIDEO_WATCH: {
-                    String videoWatchTitle = (String) extras[0];
+                    String videoWatchTitle = readVideoTitle(extras);
                     Observable<Completable> eventFlowable = Observable.create(new EventSubscriber(this, experienceKey, videoWatchTitle, 3));
                     subscribeTrackRating(eventFlowable, experienceKey);
                     break;
@@ -124,7 +130,8 @@
                 }
                 case DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH: {
                     // extras[0] is unboxed, so it must be a non-null Boolean; extras[1] is the
-                    // video title.
+                    // video title. The keys that need only a title accept this layout too, so they
+                    // can share a call with this key.
                     boolean timeEventWasValid = (Boolean) extras[0];
                     String videoWatchTitle = (String) extras[1];
                     Observable<String> eventFlowable = Observable.create(new ModelSubscriber(this, experienceKey, videoWatchTitle, timeEventWasValid, 0));
@@ -132,7 +139,7 @@
                     break;
                 }
                 case POSITIVE_FEEDBACK_AND_VIDEO_WATCH: {
-                    String videoWatchTitle = (String) extras[0];
+                    String videoWatchTitle = readVideoTitle(extras);
                     // The stored sp_rating is read when trackEvent runs. A value of 4 or above
                     // (for example 5) uses the video-title subscriber, while a lower value or no
                     // value (default -1) uses SdkCallbackDispatcher instead. Either way the result
@@ -151,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Finds the video title for the keys that need no other input. It is extras[0], unless a
+     * Boolean time-event flag stands there with another entry behind it; then it is extras[1].
+     * A flag on its own is still treated as a title of the wrong type, and empty extras still
+     * count as a missing entry, so both throw here.
+     */
+    private static String readVideoTitle(Object[] extras) {
+        boolean startsWithTimeEventFlag = extras.length > 1 && extras[0] instanceof Boolean;
+        return (String) extras[startsWithTimeEventFlag ? 1 : 0];
+    }
 }
